The parcel format of MessageTemplateShownEvent lives in two field lists that must match exactly, yet the writing side sits in the class body and the reading side sits in the companion object. The presence flag for the nullable template position is also spelled out by hand separately on each side. A field added or moved on one side only would shift every later read without any compile error. Restructure the parcelling so that matching halves stand next to each other and can be reviewed together. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now.

The event crosses a Parcel as a plain sequence of values with no names or tags. writeToParcel puts the values in, and createFromParcel takes them out by position. The only thing that holds the two together is that both lists name the same fields in the same order. The comment in writeToParcel says so itself: a field written out of step with createFromParcel shifts every later read.

The weakness is where these lists stand. The writer is a member of the class, while the reader is the body of a function inside the companion object, so somebody who adds a field has to remember a second place further down. The compiler helps little, because all the constructor parameters appear to have defaults, as templateText and templatePosition do, and most of the values are strings. If itemType and itemId trade places on one side only, the code still compiles and the event silently arrives with those two values exchanged.

The nullable templatePosition has the same problem on a smaller scale. The writer emits 0 for null, or 1 followed by the value, and the reader tests that flag in an inline expression elsewhere. These two fragments are one small encoding, but only a comment in createFromParcel presents them as a pair. A second nullable Int would mean copying both halves again.

I want to keep the hand-written format and move its halves together. The field reads go into a private secondary constructor that takes a Parcel and stands directly above writeToParcel, so both lists can be read in one glance. createFromParcel then only calls that constructor. The flag encoding becomes a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, one right after the other. Because they are private to the companion, they add nothing to the package, and the class can still use them both in the constructor's delegation call and in writeToParcel.

Generating the parcelling with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Using writeValue for the position would be shorter, but it puts a type marker in front of the value and so changes the layout. A sentinel such as -1 for null would save one Int, but it would make a real -1 indistinguishable from an absent position. A table of field descriptors could give a single source of order, but that is a lot of machinery for one event class.

The bytes have to stay as they are. With templatePosition = 3, the present writer ends with the Ints 1 and 3, and the present reader sees a non-zero flag and returns 3. Under the new code writeNullableInt(3) writes the same 1 and 3, and readNullableInt returns 3. With templatePosition = null, both versions write a single 0 and read back null without consuming another Int. Position 0 is the case worth care: it is written as 1 then 0, so the flag is non-zero and the result is 0 rather than null, before and after.

The move of the reads is safe because Kotlin evaluates named arguments in the order in which they are written at the call, and that also holds for a delegating this(...) call. I therefore keep the arguments in the very order createFromParcel uses now, from messageId to templatePosition. The helper also has to read the flag before the value, which the condition of its if expression guarantees.

For callers nothing should move. MessageTemplateItemPresenter builds the event through the primary constructor, which keeps its parameters and defaults. The new constructor is private, so code outside the class cannot call it, and its non-null Parcel parameter cannot be confused with the nullable String that comes first in the primary one. CREATOR keeps its name, its type and both of its functions. The comments that name createFromParcel as the place of the reading list do have to change, both the one at the top of the file and the one in writeToParcel, because they would otherwise send a maintainer to a one-line function.

A test should write an event in which every field has a distinct value, rewind the parcel with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the input. Distinct values matter, because equal strings would hide an exchange. It should cover positions 3, 0 and null, and write a marker Int after the event and read it back, so that a reader that consumes one Int too many or too few is caught. A further check that reads the raw values one by one would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Records that a message template was shown. It holds the shared messaging event fields plus the
  * analyzed message, the template id, its text and its position, and it can travel through an
- * Android Parcel. writeToParcel writes each field in a fixed order, and createFromParcel reads
- * them back in that same order, so the two lists must change together.
+ * Android Parcel. writeToParcel writes each field in a fixed order, and the private Parcel
+ * constructor next to it reads them back in that same order, so the two must change together.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -22,12 +22,27 @@
     val templateText: String? = null,
     val templatePosition: Int? = null,
 ) : MessagingBaseEvent, Parcelable {
+    // The arguments are evaluated top to bottom, so they must stand in the order of writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        messageId = parcel.readString(),
+        itemType = parcel.readString(),
+        itemId = parcel.readString(),
+        partnerId = parcel.readString(),
+        conversationId = parcel.readString(),
+        from = parcel.readInt(),
+        status = parcel.readInt(),
+        analyzedMessageId = parcel.readString(),
+        templateId = parcel.readString(),
+        templateText = parcel.readString(),
+        templatePosition = parcel.readNullableInt(),
+    )
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        // This order is the wire format: a field written out of step with createFromParcel shifts
-        // every later read.
+        // This order is the wire format: a field written out of step with the constructor above
+        // shifts every later read.
         parcel.writeString(messageId)
         parcel.writeString(itemType)
         parcel.writeString(itemId)
@@ -38,14 +53,7 @@
         parcel.writeString(analyzedMessageId)
         parcel.writeString(templateId)
         parcel.writeString(templateText)
-        // A presence flag precedes the nullable position
-        if (templatePosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, position 3 is written as 1 then 3, while null is written as a single 0.
-            parcel.writeInt(templatePosition)
-        }
+        parcel.writeNullableInt(templatePosition)
     }
 
     override fun describeContents(): Int {
@@ -57,25 +65,26 @@
      */
     companion object CREATOR : Parcelable.Creator<MessageTemplateShownEvent> {
         override fun createFromParcel(parcel: Parcel): MessageTemplateShownEvent {
-            // The flag Int is read first, and the position is read only when the flag is non-zero,
-            // which mirrors the writer.
-            return MessageTemplateShownEvent(
-                messageId = parcel.readString(),
-                itemType = parcel.readString(),
-                itemId = parcel.readString(),
-                partnerId = parcel.readString(),
-                conversationId = parcel.readString(),
-                from = parcel.readInt(),
-                status = parcel.readInt(),
-                analyzedMessageId = parcel.readString(),
-                templateId = parcel.readString(),
-                templateText = parcel.readString(),
-                templatePosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            return MessageTemplateShownEvent(parcel)
         }
 
         override fun newArray(size: Int): Array<MessageTemplateShownEvent?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag precedes a nullable Int, and the value follows only a non-zero flag.
+        // For example, 3 is written as 1 then 3, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
